While an instant payment's fee is being looked up again, the overview screen still lets the user submit, so a payment can go out with a fee on screen that belongs to earlier details. The continue button should be unavailable until the fee for the latest details has arrived or the lookup has failed. An answer to an older lookup should neither replace the newer fee nor release the button. If the user leaves the overview mid-lookup and returns, the lookup should start again when the payment is still instant. Standing orders should not be held back.

The fee refresh and the continue button know nothing of each other today. `refreshInstantPayFee` observes the `LiveData` from `getBalanceFlow` and calls `setFee` when a result arrives, and in the meantime nothing tells the rest of the screen that the stored fee is out of date. In the last branch of `updateSubmitButton` the button simply gets `isEnabled = true`, whatever the state of the fee is.

That leaves a window in which the user can confirm something they have not really seen. Suppose an instant payment of 500 NOK has a fee of 5 NOK and the user changes the amount to 5000 NOK, for which the fee is 25 NOK. Under the present lines the stored fee remains 5 NOK until the lookup answers, and the button is enabled throughout. With the new lines the button goes disabled as soon as the lookup starts, and it comes back once the 25 NOK fee has been stored.

There is a second weakness in the same function. Every call adds another observer, and each observer stores whatever it receives. If the amount goes from 500 to 5000 and the answer for 500 arrives last, the present code ends with the 5 NOK fee on a 5000 NOK payment. Disabling the button without dealing with this would be half a solution, because the older answer could also release the button too early.

I therefore keep the most recent request in `latestFeeRequest`, and the observer returns at once when its own request is no longer that one. I prefer this to calling `removeObservers` on the previous `LiveData`, because that would also drop any other observer registered with the same view lifecycle owner. The identity comparison affects only this function's own observers.

Whether a lookup is running needs its own flag, `isFeePending`. I could set the request to null when it finishes and use that as the signal, but then a later value from the same `LiveData` would fail the identity check and be ignored. Today a second success from one source is stored again, and with the separate flag it still is.

Success, partial success and error all end the waiting. An error still clears the fee through `setFee(null)`, and the button then becomes available again, because blocking after a failure would turn a failed fee lookup into a failed payment. Any other status leaves both the fee and the waiting unchanged. The lookup must therefore finish with one of the three final statuses, which it probably does, since network calls normally end in success or error.

The end of a lookup has to update the button explicitly. It is tempting to rely on `setFee` changing `uiStateFlow` and the collector then running `updateSubmitButton`, but a state flow does not emit a value equal to the current one. If the fee is already null and the lookup fails, `setFee(null)` probably produces no emission, and the button would stay disabled. Calling `updateSubmitButton` with the current state covers that case.

When `getBalanceFlow` returns null, nothing is observed today, and that has to stay harmless. The function returns before it touches the flag, so no wait begins that nobody would end. If an earlier lookup is still running at that moment, its observer remains the latest one and finishes the wait normally.

Enabling is decided in several places, and each must respect the wait. The amount and message handlers both set visibility and `isEnabled` directly while a pending payment is edited, and the edit branch of `updateSubmitButton` repeats the same two assignments. If I changed only that branch, typing a message during a lookup would enable the button again whenever `isPaymentValid` returns true. All three now go through `updateEditPaymentButton`, which combines validity with the fee wait and leaves the visibility rule as it is.

The wait counts only for instant payments, so `isAwaitingInstantPayFee` also checks `executionType` in the current state. I read `uiStateFlow.value` there rather than a state captured when the list items were built, because a handler can run with an older captured state. If the payment stops being instant during the lookup, the next button update makes the button available without waiting for the answer.

Standing orders need some care. That branch changes only the label and keeps the enabled state that an earlier emission set. If the ordinary branch has disabled the button for the fee and recurrence is then switched on, the standing order would inherit the disabled button, and nothing in that branch would undo it. Setting `isEnabled = true` there unconditionally would change what the branch promises, so `isHeldForFee` records that the fee wait caused the disabling, and only then does the branch restore the button. The pending flag cannot do this job, because the lookup may finish before the branch runs.

Leaving the overview is the other trap. The observer is bound to `viewLifecycleOwner`, so it goes away with the view, while fields on the fragment survive if the same fragment instance gets a new view later. A flag left at true would then disable the button with no observer left to clear it. When the new view is set up I read whether a wait was unfinished, reset both flags, and start the lookup again only if the payment is still instant. The reset comes first so that a null `LiveData` at that point cannot leave the wait active.

Typing an amount digit by digit may start several lookups in a row, and the button stays disabled until the last one settles. I accept that, because each digit describes a different payment. Delaying the lookup would be a separate decision about how often the service is called. Callers are not affected: the field injector and the component that injects this fragment depend only on the class and its controller, and everything new is private.

A test should use a view model whose lookups can be completed by hand. It should check that the button is disabled after a lookup starts and enabled after success, partial success and error, including an error when the fee is already null. It should complete two lookups in reverse order and expect the newer fee to remain. Further cases are typing a message during a lookup while editing a pending payment, switching to a standing order while the button is held, and recreating the view mid-lookup.

@@ -81,6 +81,18 @@
      */
     private val args: PaymentOverviewFragmentArgs by navArgs()
 
+    /** The most recent instant pay fee lookup. Results from older lookups are ignored. */
+    private var latestFeeRequest: LiveData<Resource<*>>? = null
+
+    /** Whether the latest fee lookup has yet to succeed or fail. */
+    private var isFeePending = false
+
+    /**
+     * Whether the continue button of a new payment is disabled only because its fee is pending.
+     * A standing order uses this to know that it has to enable the button again.
+     */
+    private var isHeldForFee = false
+
     /**
      * Called to create the view hierarchy associated with the fragment.
      *
@@ -143,6 +155,15 @@
         }
 
         setupToolbar()
+
+        // The fee observer is removed together with the view it belonged to. A lookup that was
+        // unfinished at that point is started again, provided the payment is still instant.
+        val restartFeeLookup = isAwaitingInstantPayFee()
+        isFeePending = false
+        isHeldForFee = false
+        if (restartFeeLookup) {
+            refreshInstantPayFee()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and restarts on resume. Each
@@ -228,9 +249,7 @@
                 // While editing a pending payment, the submit button is updated right away from
                 // the new amount instead of waiting for the next state emission.
                 if (paymentDataUIState.metadata.isEditPendingPaymentProcess) {
-                    binding.buttonWrapper.continueButton.visibility =
-                        if (paymentFlowViewModel.canPerformPayment()) View.VISIBLE else View.GONE
-                    binding.buttonWrapper.continueButton.isEnabled = paymentFlowViewModel.isPaymentValid()
+                    frag.updateEditPaymentButton()
                 }
 
                 // For instant payments, the instant pay fee is fetched again
@@ -268,9 +287,7 @@
                         paymentFlowViewModel.setKid("")
                     }
                     if (paymentDataUIState.metadata.isEditPendingPaymentProcess) {
-                        binding.buttonWrapper.continueButton.visibility =
-                            if (paymentFlowViewModel.canPerformPayment()) View.VISIBLE else View.GONE
-                        binding.buttonWrapper.continueButton.isEnabled = paymentFlowViewModel.isPaymentValid()
+                        frag.updateEditPaymentButton()
                     }
                     frag.showMoneyAnimationIfMatching(it)
                 },
@@ -394,11 +411,22 @@
 
     /**
      * Observes the instant pay fee and stores it in the view model, or clears it on error.
+     * The continue button of an instant payment is disabled until the latest lookup has finished.
      */
     private fun refreshInstantPayFee() {
-        // If the view model returns no LiveData, nothing is observed. PARTIAL_SUCCESS counts as
-        // success. An error clears the fee, and any other status leaves it unchanged.
-        (paymentFlowViewModel.getBalanceFlow() as LiveData<Resource<*>>?)?.observe(viewLifecycleOwner) { result ->
+        // If the view model returns no LiveData, nothing is observed and no wait begins.
+        val request = (paymentFlowViewModel.getBalanceFlow() as LiveData<Resource<*>>?) ?: return
+
+        latestFeeRequest = request
+        isFeePending = true
+        updateSubmitButton(paymentFlowViewModel.uiStateFlow.value)
+
+        request.observe(viewLifecycleOwner) { result ->
+            // A newer lookup has replaced this one, so its fee no longer fits the payment.
+            if (request !== latestFeeRequest) return@observe
+
+            // PARTIAL_SUCCESS counts as success. An error clears the fee, and any other status
+            // leaves it unchanged and keeps waiting.
             when (result.status) {
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                     paymentFlowViewModel.setFee(result.data as InstantPayFee?)
@@ -406,10 +434,19 @@
                 Status.ERROR -> {
                     paymentFlowViewModel.setFee(null)
                 }
-                else -> {}
-            }
-        }
-    }
+                else -> return@observe
+            }
+
+            // Storing an unchanged fee emits no new state, so the button is updated here.
+            isFeePending = false
+            updateSubmitButton(paymentFlowViewModel.uiStateFlow.value)
+        }
+    }
+
+    /** Whether the current payment is instant and its latest fee lookup has not finished. */
+    private fun isAwaitingInstantPayFee(): Boolean =
+        isFeePending &&
+            paymentFlowViewModel.uiStateFlow.value.data.executionType == PaymentExecutionType.INSTANT
 
     /**
      * Registers a listener for date selection results from the date picker.
@@ -478,21 +515,34 @@
             when {
                 state.metadata.isEditPendingPaymentProcess -> {
                     text = getString(SlotConstants.edit_payment)
-                    visibility =
-                        if (paymentFlowViewModel.canPerformPayment()) View.VISIBLE else View.GONE
-                    isEnabled = paymentFlowViewModel.isPaymentValid()
+                    updateEditPaymentButton()
                 }
                 // For a standing order only the label changes. Visibility and the enabled state
-                // keep whatever an earlier emission set.
+                // keep whatever an earlier emission set, except that a button disabled for a
+                // pending fee is enabled again.
                 state.data.recurrenceEnabled == true -> {
                     text = getString(SlotConstants.initiate_standing_order)
+                    if (isHeldForFee) {
+                        isHeldForFee = false
+                        isEnabled = true
+                    }
                 }
                 else -> {
                     text = getString(SlotConstants.perform_payment)
                     visibility = View.VISIBLE
-                    isEnabled = true
-                }
-            }
+                    isHeldForFee = isAwaitingInstantPayFee()
+                    isEnabled = !isHeldForFee
+                }
+            }
+        }
+    }
+
+    /** Updates the continue button while a pending payment is being edited. */
+    private fun updateEditPaymentButton() {
+        binding.buttonWrapper.continueButton.apply {
+            visibility =
+                if (paymentFlowViewModel.canPerformPayment()) View.VISIBLE else View.GONE
+            isEnabled = paymentFlowViewModel.isPaymentValid() && !isAwaitingInstantPayFee()
         }
     }
 
